On the decoration payment screen, the community name, room number, contact details, decoration plan and remark can only be read. Someone who wants to pass one of them on, for example to a decorator or the property office, has to retype it by hand, which is slow and invites mistakes in numbers.

Please let the user long-press any of these five details to copy its text to the clipboard. Blank details should leave the clipboard alone. The next-step button must behave as it does today, and once the screen is unbound nothing set up for copying should stay attached to the views.

The binding already looks up the detail text views and hands them to the activity, but that is all it does with them. For textviewremark, for example, the present line is one findRequiredViewAsType call assigned to the field, with no listener attached. According to the class comment, only the next-step button gets a listener, a click listener that forwards to ClickInPayment. So unless the activity adds something of its own, which is unlikely but should be checked, a long press on a detail does nothing.

The need follows from what these five views hold. A community name, a room number, contact details, a plan and a remark are all text that people repeat to someone else, and the contact details and room number are the kind where one wrong digit matters. This class is a sensible home for the gesture, because it already attaches and detaches the screen's other listener and has the views in hand at the right moment.

I considered making the text selectable instead. That is a single call per view, but it brings selection handles and a floating toolbar, and the user still has to choose the range. It also changes how touches and focus behave on the view. A long press that takes the whole value suits short fields better. A new callback on the activity would be heavier still: copying needs only the view's own text and context, so the activity has no part to play.

I attach one shared View.OnLongClickListener to the five views through a small array, copyableDetailViews. The listener receives the pressed view, so it needs no per-view state. Every element of the array is a TextView, which makes the cast inside onLongClick safe. The array is filled right after textviewremark is bound, when all five fields have been assigned. The lookups are required ones, as the class comment says, so a missing view throws before the array is built and no null can end up in it.

The copying itself goes into a static helper, copyDetail. It reads the shown text, trims it, and places it on the clipboard as plain text. With a room number view showing "3-1204", a long press currently runs no listener from this binding and the clipboard keeps whatever it had. Afterwards the clipboard holds "3-1204" and the listener returns true. A remark showing " Repaint hall " is copied as "Repaint hall", without the outer spaces.

Blank text needs its own rule, since a remark is probably optional. If the view shows nothing, or only spaces, the trimmed length is 0 and copyDetail returns false before it touches the clipboard. Something the user copied earlier is therefore not replaced by an empty entry. Returning false also tells the framework that the long press was not handled, so there is no feedback suggesting a copy took place. The same answer covers a missing clipboard service.

For confirmation I rely on the platform. A view whose long-click listener returns true gives the standard long-press haptic feedback, and recent Android versions show their own notice when the clipboard changes. A toast would need a user-facing string, and a new text resource is outside this class. The clip label "payment detail" is only a description attached to the clip and does not become part of the pasted text.

There is one side effect to keep in mind. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that land on it. If one of these five texts sits inside a row with its own click handler, taps on the text would no longer reach that row. They look like plain read-only details, so this is probably not the case, but the layout should be checked. I leave the coupon and amount texts out: they are not in the request, and the coupon area is more likely to react to taps.

Cleanup has to match. unbind already removes the button's click listener and drops its view reference at the end, and the target's fields are null by then, so the five views cannot be reached through the target. That is why the binding keeps its own array. After the button is handled, unbind sets each long-click listener to null and then clears the array. The anonymous listener is created in the constructor, so it holds the binding, and removing it stops the views from keeping the binding alive. The class comment speaks of a single listener and has to mention both kinds.

A test should inflate the layout, bind, set "3-1204" on the room number and call performLongClick, expecting true and that exact text on the clipboard. It should repeat this for each of the five views so that none falls out of the array. With a remark of only spaces, it should expect the earlier clip to survive. After unbind, a long press should leave the clipboard unchanged. A click on the next-step button should still reach ClickInPayment, since the lines that attach that listener stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Binds AccountPayDecorActivity's text views, pay list, coupon and pay-confirm layouts, and the
  * next-step button to their views by id. The button also gets a debouncing click listener that
- * forwards to the activity's ClickInPayment. unbind clears every bound field, detaches that
- * listener, and can run only once. Every lookup is a required one, so a missing id or wrong view
+ * forwards to the activity's ClickInPayment. A long press on the community name, room number,
+ * contact, decoration plan or remark copies its text to the clipboard. unbind clears every bound
+ * field, detaches the click and long-press listeners, and can run only once. Every lookup is a
+ * required one, so a missing id or wrong view
  * type throws while binding.
  */
 package com.mimerel.propertyred.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,12 @@
    */
   private View buttonNextRoundInPaymentView;
 
+  /**
+   * The detail views that copy their text on a long press, kept separately so that unbind can
+   * remove their listener after the target's fields are cleared.
+   */
+  private TextView[] copyableDetailViews;
+
   public AccountPayDecorActivity_ViewBinding(AccountPayDecorActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -44,6 +55,24 @@
     target.textviewDecorationplan=Utils.findRequiredViewAsType(source, R.id.textviewdecorationplander, "field 'textviewDecorationplan'", TextView.class);
 
     target.textviewremark=Utils.findRequiredViewAsType(source, R.id.textviewremarkder, "field 'textviewremark'", TextView.class);
+
+    copyableDetailViews = new TextView[] {
+            target.textviewCommunityName,
+            target.textviewRoomNumber,
+            target.textviewContantway,
+            target.textviewDecorationplan,
+            target.textviewremark
+    };
+    // One listener serves all the detail views, since it copies from whichever view was pressed.
+    View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyDetail((TextView) v);
+      }
+    };
+    for (TextView detailView : copyableDetailViews) {
+      detailView.setOnLongClickListener(copyOnLongClick);
+    }
 
     target.listViewpayList = Utils.findRequiredViewAsType(source,R.id.listViewpaylistinder,"field 'listViewpayList'", ListViewForScrollView.class);
 
@@ -102,5 +131,29 @@
     // final target, so the view no longer holds the activity.
     buttonNextRoundInPaymentView.setOnClickListener(null);
     buttonNextRoundInPaymentView = null;
+
+    for (TextView detailView : copyableDetailViews) {
+      detailView.setOnLongClickListener(null);
+    }
+    copyableDetailViews = null;
+  }
+
+  /**
+   * Puts the text shown by a detail view on the clipboard, without surrounding spaces. Returns
+   * false when nothing was copied, so that the long press counts as unhandled.
+   */
+  private static boolean copyDetail(TextView detailView) {
+    String text = detailView.getText().toString().trim();
+    // A blank detail must not replace what the user copied earlier.
+    if (text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) detailView.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("payment detail", text));
+    return true;
   }
 }
